Links clicked in the web page screen open in place, but the rest of the screen behaves as if the user never left the first page. The back arrow and the system back key close the whole screen even after several links have been followed. Rotating the device reloads the starting address and loses the visited pages. Sharing pairs the current page's title with the starting address and its description. Back should step through the visited pages before closing, the place should survive rotation, and share should send the page actually on screen.

The screen loads the "url" extra into a WebView and installs a plain WebViewClient. The comment there states the intent: links open inside this page rather than in a browser. So in-page navigation is a supported use. The surrounding code, though, only knows about the first page. The back arrow's click listener calls finish() unconditionally. Nothing overrides the system back key, so it presumably takes the activity's default path and closes the screen as well. A user who reads a news article, taps a related link and then presses back loses the whole screen instead of returning to the article.

The same blind spot shows up in two more places. First, webView.loadUrl(url) runs every time initView runs. When the activity is recreated, probably on rotation unless the manifest handles configuration changes, the view starts again at the starting address and the back/forward list is gone. Second, share() builds its text from the "des" extra and the field url, both fixed at launch. Meanwhile the subject comes from tvTitle, which onReceivedTitle keeps updating to whatever page is showing.

Here is a concrete case. The screen opens at address A with des "D". The user follows a link to page B titled "Bt". Today the title bar reads "Bt". Share sends subject "Bt" and text "D\nA", which is a title and description that do not belong together. The back arrow then closes the screen. After the change, share sends subject "Bt" and text B. The back arrow returns to A. At A, share again sends "D\nA" under A's title, and only then does back close the screen.

For going back I use webView.canGoBack() and webView.goBack() in both the arrow's click handler and an override of onBackPressed. In the arrow handler the fallback stays finish(), exactly as today. In onBackPressed the fallback is super.onBackPressed() rather than finish(). BaseActivity may give the back key its own behaviour, and at the first page that behaviour should be untouched. Someone several pages deep may just want to leave, so a long press on the arrow closes the screen directly. That is an addition only, and a single tap keeps its meaning.

To decide whether the user has "moved", I considered comparing webView.getUrl() with url. That breaks on server redirects: the very first page would report a different address and lose its description even though the user followed nothing. History depth is the better signal. Redirects do not add entries to the back list, while followed links do. So share treats canGoBack() as "a link was followed". In that case it sends the view's current address alone, without des, because the description was written for the opened page. Otherwise it keeps exactly today's text: url alone when des is empty, or des, a newline and url. If getUrl() returns nothing while canGoBack() is true, which should not happen but costs little to cover, it falls back to url.

For rotation, WebView already has saveState and restoreState. onSaveInstanceState calls webView.saveState(outState) and also stores the title bar text under its own key. The restored view may not report a title immediately, and the TextView probably does not keep its text across recreation on its own. onCreate keeps the saved bundle in a field before initView runs, because initView is an override without parameters and its signature should stay as the base class defines it. In initView, if there is a bundle and restoreState returns a non-null back/forward list, the view is left as restored and the saved title is put back when it is not empty. In every other case the code calls webView.loadUrl(url) as before, including a bundle from a process that never loaded anything and so has no web state. A fresh start therefore behaves exactly as today: the "id" extra shows first, and then the page title replaces it.

Edge cases. If the first page itself navigates by script, creating a history entry without a tap, canGoBack becomes true. Back then steps within the page, which is what the user would expect from a browser. The "hideShare" extra still only controls visibility and is untouched. onDestroy still destroys the view. onSaveInstanceState runs before destruction, so saveState never touches a destroyed view. The title key is namespaced so it does not collide with the activity's own saved keys or the WebView's.

Callers are unaffected. UIHelp still starts the activity with the same extras, and the exclusive-feed test checks only the target class name, which does not change. No extra is added or renamed, and the chooser title "分享" and the share MIME type stay as they are.

The class comment currently says share offers "the url" and says nothing about back. It needs to describe the new back behaviour, the long press, and that share follows the current page. The comment on the WebViewClient line is still true and stays.

A test should pin down the following. With a history entry present, the back arrow and the back key call goBack and leave the activity running. With no history, the arrow finishes and the key falls through to the default. A long press on the arrow finishes regardless of history. Share without history produces "D\nA" for des "D" and A when des is empty. Share with history produces only the current address. Finally, recreating the activity with a saved bundle does not call loadUrl again.

@@ -14,19 +14,27 @@
 /**
  * 网页: the page at the "url" extra (news, the exclusive feed, banners, help, favourites; see
  * UIHelp.toShowWebView). The title bar shows the "id" extra (a title, or an article id for news)
- * until the page's own title arrives. Share offers the title, "des" and the url to other apps; it
- * is hidden when "hideShare" is set.
+ * until the page's own title arrives. Links followed inside the page can be stepped back through
+ * with the back arrow or the back key before the screen closes; a long press on the arrow closes it
+ * at once. The visited pages survive the activity being recreated. Share offers the title, "des"
+ * and the url to other apps, or only the current address once a link has been followed; it is
+ * hidden when "hideShare" is set.
  */
 public class ShowWebViewActivty extends BaseActivity {
 
     private TextView tvTitle;
     private WebView webView;
     private String url;
+    // saved state handed to onCreate, used by initView to restore the visited pages
+    private Bundle webState;
+
+    private static final String KEY_TITLE = "showWebView.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showwebview);
+        webState = savedInstanceState;
         initData();
         initView();
     }
@@ -40,10 +48,23 @@
     public void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getIntent().getStringExtra("id"));
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // a long press closes the screen however many links have been followed
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         View share = findViewById(R.id.news_share);
@@ -67,7 +88,14 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        } else {
+            CharSequence title = webState.getCharSequence(KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+        }
     }
 
     private void share() {
@@ -75,8 +103,30 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
-        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(des) ? url : des + "\n" + url);
+        // "des" describes the page that was opened; once a link is followed only its address is sent
+        if (webView.canGoBack()) {
+            String current = webView.getUrl();
+            send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(current) ? url : current);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(des) ? url : des + "\n" + url);
+        }
         startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(KEY_TITLE, tvTitle.getText());
     }
 
     @Override
